Every ad event for this network is logged by repeating the full PlatKeyHelper call, with the same platform and the same "c_ads_%s_" key prefix at each site. A typo in one copy would silently send a wrong key. The logging should live in one place, and the keys reported must stay exactly as they are.

The splash loader logs three events while loading. `onAdLoaded` logs the show key, `onAdFailedToLoad` logs the fail key, and the code after `splashView.load` logs the request key. Each site spells out `PlatKeyHelper.INSTANCE.showPlatKey(activity, AdPlatform2.HuaWei, "c_ads_%s_...")` in full, so the platform constant and the key prefix appear three times. Only the trailing word differs. If someone mistypes the prefix in one copy, the analytics key breaks and the compiler cannot catch it.

I want a small private static method in the class that takes the activity and only the event word. It supplies `AdPlatform2.HuaWei` and builds the format as "c_ads_%s_" plus the word. The three sites then name only what differs: "show", "fail" and "request".

I also considered a constant for the prefix, concatenated at each site. That still leaves the platform argument and the PlatKeyHelper call repeated, so it removes only half the duplication. I am not folding the `adsListener != null` checks into the method. Each site calls different listener methods, and `onAdLoaded` calls two in sequence, so a shared wrapper there would hide more than it saves. The method is static because it needs no instance state. The anonymous listener can call it directly, since `activity` is already captured there.

The format string passed to PlatKeyHelper must stay character for character the same, because it is the stored analytics key. For "show" the helper passes "c_ads_%s_" + "show", which is "c_ads_%s_show", exactly the literal used today. The same holds for "fail" ("c_ads_%s_fail") and "request" ("c_ads_%s_request"). The order of logging and listener calls does not change. The request key is still logged after `splashView.load` and before `onStart`, and the show key still comes before `onReady`. `onAdDismissed` logs nothing today, and it still logs nothing. A test would load with a stubbed helper and check that the three key strings are exactly as before.

@@ -54,6 +54,11 @@
         adsListener = null;
     }
 
+    // Logs one event for this network under the key "c_ads_%s_" followed by event.
+    private static void logEvent(@NonNull Activity activity, @NonNull String event) {
+        PlatKeyHelper.INSTANCE.showPlatKey(activity, AdPlatform2.HuaWei, "c_ads_%s_" + event);
+    }
+
     // Both container and skipView may be null. logoView is accepted but never read here.
     public final void load(@NonNull Activity activity, @NonNull SlotConfig slot, @NonNull AdListener2 listener,
                            @Nullable ViewGroup container, @Nullable TextView skipView, @Nullable View logoView) {
@@ -79,7 +84,7 @@
                         public void onAdLoaded() {
                             // Loading and showing are reported together: onReady and then
                             // onShowed(false) come from this one callback.
-                            PlatKeyHelper.INSTANCE.showPlatKey(activity, AdPlatform2.HuaWei, "c_ads_%s_show");
+                            logEvent(activity, "show");
                             if (adsListener != null) {
                                 adsListener.onReady();
                                 adsListener.onShowed(false);
@@ -88,7 +93,7 @@
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            PlatKeyHelper.INSTANCE.showPlatKey(activity, AdPlatform2.HuaWei, "c_ads_%s_fail");
+                            logEvent(activity, "fail");
                             if (adsListener != null) {
                                 // The error code is not passed on; the listener always gets null
                                 // here.
@@ -104,7 +109,7 @@
                         }
                     });
             // The request event and onStart come after load has been called on the view.
-            PlatKeyHelper.INSTANCE.showPlatKey(activity, AdPlatform2.HuaWei, "c_ads_%s_request");
+            logEvent(activity, "request");
             if (adsListener != null) {
                 adsListener.onStart();
             }
